On the points exchange screen, the amount the screen checks is not exactly the amount it sends. The typed text goes to the server as entered, so a leading "+", leading zeros or digits from another script reach the server in a form it may read differently from the local check. The balance check also goes through a double, which rounds large values and can let a request one point over the balance pass. The local check and the request should work on one exact number, and the server should always get that number in plain decimal.

The click handler trims the typed text into num and asks parseNum whether it is a positive whole number. It then parses the same text a second time with Long.parseLong for the balance comparison. Finally it hands the raw trimmed text to ExchangeScoreApi. So the string the server gets is never the value that was validated. It is only some text that Long.parseLong happened to accept.

Long.parseLong accepts more than plain digits. It takes a leading plus sign, leading zeros, and, because it goes through Character.digit, decimal digits from other scripts as well. Full-width digits from a Chinese keyboard are the likely case. For "+5" the local check sees 5 and passes, and then "+5" goes over the wire. Whether the server reads that as 5, as 0 or as an error is out of this screen's hands. The existing comment even records that "007" goes out as "007", so the mismatch is known. It just has no good reason to exist.

The second weakness is the balance comparison. Double.parseDouble(mScore) < Long.parseLong(num) converts both sides to double. Above 2^53 a double cannot hold every whole number, so the two sides round, and they can round to the same value when they differ. Take a balance of "9007199254740992" and an input of "9007199254740993". The balance becomes 9007199254740992.0 and the long rounds to that same double, so the "less than" test is false and the request is sent one point short. Points at that size are unlikely, but the check claims to guard the balance and it should be exact whenever it answers.

My fix is to parse the input once into a long named amount and use that value everywhere after. The positive check tests amount, and the balance comparison uses amount. The request sends String.valueOf(amount), so the server always gets canonical ASCII decimal. With this, "+5" goes out as "5", "007" as "7", and full-width digits as their ASCII form. The server sees the number the screen validated. For every input that already went out as plain digits without leading zeros, like "13" or "100", the request text stays exactly the same.

For the comparison I want a type that reads decimals exactly, because a balance can be "12.5" and the existing comment promises that a decimal balance works. BigDecimal does that. new BigDecimal(mScore.trim()).compareTo(BigDecimal.valueOf(amount)) < 0 is exact at any size. With a balance of "12.5" and an input of "13" it still refuses with "积分不足". A balance of "12.5" against "12" still passes. The example above, off by one at 2^53, is now refused too. I trim mScore first because Double.parseDouble skips surrounding whitespace and BigDecimal does not, and I don't want a padded balance to suddenly count as unreadable.

BigDecimal rejects some strings that Double.parseDouble took: "NaN", "Infinity", hex floats and suffixed forms like "12.5f". These now throw NumberFormatException and land in the existing catch, whose comment already says an unreadable balance leaves the check to the server. For "NaN" and "Infinity" nothing changes in practice, because the old comparison with them was false and the request went out anyway. For the suffixed forms the server now decides instead of a lenient parse, which seems right for text that is not really a number. A blank or whitespace-only balance is still skipped, either by the isEmpty test or by the catch.

I also considered keeping the raw text and making parseNum reject anything that is not ASCII digits. That would make sign and script mismatches impossible, but it turns away full-width input that is a perfectly clear number and that the screen can read. Sending the parsed value fixes the same mismatch and keeps that input working. parseNum itself stays as it is. I only document what it accepts, so the next reader knows why the parsed value is sent and not the text. The TextUtils.isEmpty test folds into how amount is computed, so the empty case still gets the prompt without calling parseNum on an empty string.

With amount in hand, the second Long.parseLong call goes away. The comment explaining why it could not fail goes with it, and the comment above the request needs rewriting because it describes the old behaviour. I need one new import, java.math.BigDecimal. The callers still pass the balance as the "score" extra exactly as before, and initData displays it unchanged, so nothing outside the click path moves.

A test should pin down a few cases. An input of "+5" with balance "10" sends "5". An input of "007" sends "7". A full-width "１２" sends "12". Balance "12.5" with input "13" shows "积分不足", while "12" is sent. Balance "9007199254740992" with input "9007199254740993" is refused locally. Balance "abc" or "NaN" with input "3" still sends "3" and leaves the decision to the server. Input "abc", "0" or "-5" keeps the "请输入兑换的积分数量" prompt, as does an input beyond long range, because parseNum still returns 0 for it.

@@ -16,6 +16,8 @@
 import com.chat.fjxy.http.model.HttpData;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
+
+import java.math.BigDecimal;
 
 /**
  * 积分兑换: turns points into diamonds (user/score_to_diamonds). The caller passes the current
@@ -50,26 +52,31 @@
         if (view.getId() == R.id.exchange_commit_btn) {
             String num = mNumView.getText().toString().trim();
             // parseNum gives 0 for text that is not a whole number or exceeds long range, so
-            // "abc", "0" and "-5" all get this prompt.
-            if (TextUtils.isEmpty(num) || parseNum(num) <= 0) {
+            // "abc", "0" and "-5" all get this prompt. From here on only the parsed amount is
+            // checked and sent, never the typed text.
+            long amount = TextUtils.isEmpty(num) ? 0 : parseNum(num);
+            if (amount <= 0) {
                 toast("请输入兑换的积分数量");
                 return;
             }
             try {
-                // The balance is parsed as a double so a decimal balance works: "12.5" against
-                // "13" is refused. Long.parseLong cannot fail here, since parseNum already
-                // accepted num.
-                if (!TextUtils.isEmpty(mScore) && Double.parseDouble(mScore) < Long.parseLong(num)) {
+                // The balance is read as a BigDecimal so a decimal balance works ("12.5" against
+                // "13" is refused) and the comparison is exact at any size, where a double would
+                // round both sides above 2^53 and could let a request one point short pass.
+                // BigDecimal does not skip whitespace the way Double.parseDouble did, hence trim.
+                if (!TextUtils.isEmpty(mScore)
+                        && new BigDecimal(mScore.trim()).compareTo(BigDecimal.valueOf(amount)) < 0) {
                     toast("积分不足");
                     return;
                 }
             } catch (NumberFormatException e) {
                 // An unreadable balance leaves the check to the server.
             }
-            // The trimmed text is sent as typed, not the parsed number, so "007" goes out as
-            // "007".
+            // The parsed number is sent in plain decimal, not the text as typed, so "007" goes
+            // out as "7", "+5" as "5" and digits from other scripts as ASCII digits: the server
+            // gets exactly the value the checks above used.
             EasyHttp.post(this)
-                    .api(new ExchangeScoreApi().setScore_num(num))
+                    .api(new ExchangeScoreApi().setScore_num(String.valueOf(amount)))
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
@@ -80,6 +87,10 @@
         }
     }
 
+    /**
+     * Long.parseLong also takes a leading sign, leading zeros and decimal digits from other
+     * scripts, which is why callers send the returned value rather than the text itself.
+     */
     private static long parseNum(String num) {
         try {
             return Long.parseLong(num);
